The gateway scan handler reports every Argo gateway it recognises, however weak its signal. In a building with many gateways, the scan listener gets a long list that includes devices several rooms or floors away. Nothing in the SDK lets a caller say "only show me gateways I am reasonably close to".

I would like an optional minimum signal strength for the gateway scan, in dBm. Results below it should be dropped before they reach the listener. When no minimum is given, every gateway should still be reported exactly as it is today, so existing integrations keep their behaviour.

Today `onBtDeviceFound` runs a fixed chain of filters on each raw scan result. First it turns the device address into a `GwCfgArgoGwBtAddress` through the model adapter and drops the result if that fails. Next it drops invalid advertising data, then results with no ISEO service data. Last it checks that the service data carries device ID `0x1000` and system ID `1`. Whatever survives becomes a `DefaultArgoGwBtScanResult` built from the timestamp, the RSSI, the wrapped address and the normalised name, and is posted to the main looper. The RSSI is only ever copied into the result. Nothing in the handler looks at it.

That is where the gap sits. Every filter in this class is about identity ("is this an Argo gateway?") and none is about proximity. A caller that wants only nearby gateways must do its own filtering in its `ArgoGwBtScanListener`. That costs a main-thread post and a result object for every far-away gateway, and it puts a policy about gateway scans in every app instead of in the one class whose job is to refine raw scans into useful ones.

I want a minimum RSSI as a property of the handler, fixed at construction like the listener, the adapter and the parsing utils. A `final int minRssi` field fits the existing design, where everything is immutable and set in the constructor. A setter would add a mutable field read on the scan thread, which brings visibility questions the class avoids today. One threshold per handler also matches how the handler is used: the factory creates one per gateway scan.

The present constructor takes three arguments, and the factory's `createGatewayScanHandler` calls it with `new DefaultArgoGwScanHandler(`. That call must keep compiling and behaving the same. So I keep the three-argument constructor. It delegates to a new four-argument constructor that takes the threshold, passing a value that filters nothing. All the argument checks and field assignments move into the four-argument constructor, so both paths validate the same way and throw the same `IllegalArgumentException("'null' argument")` messages. The comment about posting to the main looper goes along with the body unchanged. It stays true because the handler is still built there.

For "no filtering" I use `Integer.MIN_VALUE` under a package-private constant, `NO_MIN_RSSI`. A nullable `Integer` would mean a null check on every result and an unboxed comparison. A boolean flag next to the int would mean two fields that must agree. With `Integer.MIN_VALUE`, the comparison `btleDeviceScanResult.getRssi() < this.minRssi` can never be true for any int RSSI, so the default path is the same as today without a special case in `onBtDeviceFound`. The constant gets a name so the factory, and later a public option, can refer to it instead of repeating the magic value.

I place the RSSI check at the very top of `onBtDeviceFound`, before `doParseGwAddress`. It is the cheapest test in the chain: one field read and one comparison. A weak result it rejects then skips the adapter call, the possible exception and the advertising-data parsing. The order of the other checks stays as it is. So the comment saying a rejected address ends handling before any advertising data is read is still accurate, and the device/system ID checks and the name normalisation are untouched.

The comparison is strictly "less than", so a result exactly at the threshold passes. A threshold of -80 means "-80 dBm or stronger", which is how people usually read such a setting. A test should pin down that boundary.

Take a gateway that passes every identity check. Under the present lines, a result with RSSI -92 is reported. A result with RSSI -70 is reported too. With a handler built using a minimum of -80, the -92 result returns early at the new check. The adapter is never called, nothing is posted, and the listener hears nothing. The -70 result passes the check and goes through the same chain as today, ending in an `onDeviceFound` with RSSI -70 in the result. A handler built with the three-argument constructor has `minRssi` equal to `Integer.MIN_VALUE`, so -92 is not less than it and is reported exactly as now.

I am not adding a range check on the threshold. Android reports RSSI as a negative dBm value in normal use, but some stacks can report values at or near zero at very short range. Rejecting positive thresholds would bake in an assumption this class does not need. An unreasonably high threshold simply means no results, which is easy to see and harmless. Non-null arguments are validated as before, and the new int has no null case.

I also add a package-private `getMinRssi()` accessor. The factory wiring and tests can then check which threshold a handler was built with, without reflection. It follows the visibility of the constructors, since callers outside the package cannot build the handler anyway. I keep it `final` like the listener methods here.

Nothing else in the file has to change. `onBtScanStarted` and `onBtScanStopped` are independent of individual results, so start and stop still reach the listener even when the threshold suppresses every device. The factory keeps calling the three-argument constructor, so today's scans behave the same. Passing a caller-chosen threshold through `createGatewayScanHandler` and the public scan API is probably the next step, and will need its own decision about the public option's name. This class only needs the capability and a clear default.

For tests, I would build a handler with a minimum of -80 and feed it results with RSSI -81, -80 and -79, each carrying a valid Argo address and service data with device ID `0x1000` and system ID `1`. The -81 result must produce no listener call. The -80 and -79 results must each produce exactly one `onDeviceFound`, with the RSSI carried through. A second case, with the three-argument constructor and a very weak RSSI such as -120, must still report the gateway, which pins the default down. A third case should check that a below-threshold result never reaches the model adapter, by using an adapter that fails the test if it is called. Because the handler posts to the main looper, these tests probably need to drain that looper before asserting, as existing handler tests would.

@@ -21,6 +21,9 @@
  */
 public final class DefaultArgoGwScanHandler implements IBtleScanListener {
 
+    /** Minimum RSSI value that disables the RSSI filtering: every scan result passes it. */
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     /** The main thread handler. */
     private final Handler handler;
     /** The delegate scan listener to be notified of Argo scan results. */
@@ -34,13 +37,35 @@
     private final IBtleIseoAdvServiceDataUtils iseoAdvServiceDataUtils;
 
     /**
-     * Constructor. Used internally by the SDK.
+     * The minimum RSSI, in dBm, a scan result must have to be reported; weaker results are dropped.
+     * {@link #NO_MIN_RSSI} reports every result regardless of its signal strength.
+     */
+    private final int minRssi;
+
+    /**
+     * Constructor. Used internally by the SDK. Every Argo gateway found is reported, whatever its RSSI.
      *
      * @throws IllegalArgumentException if argoGwBtScanListener, argoGwCfgModelAdapter or iseoAdvServiceDataUtils is invalid.
      */
     DefaultArgoGwScanHandler(final ArgoGwBtScanListener argoGwBtScanListener,
                                      final DefaultArgoGwCfgModelAdapter argoGwCfgModelAdapter,
                                      final DefaultBtleIseoAdvServiceDataUtils iseoAdvServiceDataUtils)
+            throws IllegalArgumentException {
+        this(argoGwBtScanListener, argoGwCfgModelAdapter, iseoAdvServiceDataUtils, NO_MIN_RSSI);
+    }
+
+    /**
+     * Constructor. Used internally by the SDK.
+     *
+     * @param minRssi the minimum RSSI, in dBm, a scan result must have to be reported. Results with a
+     *                lower RSSI are dropped; results exactly at the minimum are reported.
+     *                Pass {@link #NO_MIN_RSSI} to report every result.
+     * @throws IllegalArgumentException if argoGwBtScanListener, argoGwCfgModelAdapter or iseoAdvServiceDataUtils is invalid.
+     */
+    DefaultArgoGwScanHandler(final ArgoGwBtScanListener argoGwBtScanListener,
+                                     final DefaultArgoGwCfgModelAdapter argoGwCfgModelAdapter,
+                                     final DefaultBtleIseoAdvServiceDataUtils iseoAdvServiceDataUtils,
+                                     final int minRssi)
             throws IllegalArgumentException {
         super();
         if (argoGwBtScanListener == null) {
@@ -59,6 +84,7 @@
         this.argoGwBtScanListener = argoGwBtScanListener;
         this.argoGwCfgModelAdapter = argoGwCfgModelAdapter;
         this.iseoAdvServiceDataUtils = iseoAdvServiceDataUtils;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -70,6 +96,12 @@
 
     @Override
     public final void onBtDeviceFound(final BtleDeviceScanResult btleDeviceScanResult) {
+        // ---------------------------------------------------------------------------------------------------------------------------------
+        // Skip results weaker than the configured minimum RSSI. This is the cheapest check, so it runs
+        // before any address or advertising data parsing. With NO_MIN_RSSI no result is ever skipped here.
+        if (btleDeviceScanResult.getRssi() < this.minRssi) {
+            return;
+        }
         // ---------------------------------------------------------------------------------------------------------------------------------
         // Parse the scan result to extract the Argo gateway address, or skip the results if none.
         final GwCfgArgoGwBtAddress argoGwCfgBtAddress = doParseGwAddress(btleDeviceScanResult.getDeviceAddress());
@@ -132,6 +164,14 @@
         }
     }
 
+    /**
+     * Get the minimum RSSI, in dBm, a scan result must have to be reported by this instance.
+     * @return the minimum RSSI, or {@link #NO_MIN_RSSI} if results are not filtered by RSSI.
+     */
+    final int getMinRssi() {
+        return this.minRssi;
+    }
+
     @Override
     public final void onBtScanStopped() {
         handler.post(this.argoGwBtScanListener::onScanStopped);
